When a record is revoked on the detail screen and the user comes back to the replenishment list, the list is emptied, only the first page is loaded again and the view jumps to the top. Someone working through records further down has to scroll and load page after page to find their place after every revoke.

After a revoke, the list should show fresh data for the rows already loaded and stay where the user was. The old rows should remain visible until the new ones are ready. Changing the tab or search criteria should still start from the top.

The return from a revoke is handled in onActivityResult under request code 59. It sets result 1 for this screen's own caller and then calls refresh, the same method that runs when the search screen returns new criteria. So a single changed record is treated exactly like a completely different filter.

What refresh does is right for a filter and wrong for a revoke. It sets start to 0, clears the adapter, selects row 0 and asks for one page. For a new filter the old rows mean nothing, so throwing them away is correct. After a revoke nearly every row is still valid, and the user's place among them is the thing worth keeping.

Take 45 loaded rows with row 33 at the top of the screen. Today a revoke clears all of them, asks for offset 0 with a limit of 15 and leaves the user on row 0 of a 15-row list. Row 33 is not even loaded until two more pages have been fetched by scrolling. With the new behaviour the same 45 rows are fetched again at offsets 0, 15 and 30, and row 33 is then put back at the top of the screen.

The smallest alternative is to change the one row in the adapter. The result for code 59 is only checked for its code here, and nothing in that branch says which record changed. Under a state tab the revoked record would probably have to leave the list as well, which would shift the server's offsets against start. Fetching again avoids guessing at any of that.

Another option is one request with the limit raised to the number of loaded rows. That is fewer round trips, but it relies on the server accepting an arbitrary page size, which would have to be checked first. The end-of-list test also compares the page size with limit, so a second limit would have to be carried alongside it. Going through the ordinary pages of 15 sends only requests the server already answers, at the price of three requests instead of one in the example.

I also want the old rows to stay on screen while this happens. If each page went straight into a cleared adapter, the user would see an empty list, then a short one, then a jump. So the arriving pages are collected in reloadedPages, and showReloadedPages swaps them in together once enough have come. The price is that a revoked record shows its old state for a moment longer.

The number of rows to bring back lives in reloadTarget, with 0 meaning that no such reload is under way. When a page arrives and the target is above 0, the handler stores the page and asks for the next one as long as the list has not ended and start is below the target. Otherwise it does the swap. If nothing had been loaded at all, the target is 0 and the first page simply takes the normal append path.

The scroll position is read at the moment of the swap, not when the revoke result comes in. The old rows can still be scrolled while pages are on their way, so a position saved at the beginning could pull the user back. Besides the first visible position I take that row's top relative to the list's top padding, because setSelectionFromTop counts its offset from there. A row that is half scrolled off therefore stays half scrolled off.

The list can come back shorter. Suppose 24 rows are loaded on a state tab, 15 plus 9, row 20 is at the top and the revoked record no longer matches the tab. The second page now has 8 rows, which is under 15, so isFinish is set with start at 23 and the reload ends although the target was 24. The position is the smaller of 20 and 22, so it stays 20. Had it been 23 it would become 22, and an empty result gives 0.

Pending requests need care, because the responses carry no mark of which restart they belong to. The present answer is isStale: if a request is running when the list restarts, its response is dropped and a first page is requested instead. A revoke can meet a pending load-more in the same way, so both paths should use that mechanism. I move the flag reset into restartPaging and let refresh and reloadInPlace call it, so that the rule exists once.

Two overlaps are left. If a second revoke comes back during a reload, start only counts the rows fetched again so far, perhaps 15 of 45, so the new target has to be the larger of the old target and start. If the filter changes during a reload, refresh must drop the target and the collected pages, otherwise rows from the old filter could be swapped in under the new one. The response still in flight is covered by isStale in both cases.

The footer has to wait as well. The handler removes it on every arriving page and adds it back when the last page is in. During a reload that would make the end marker vanish from under rows that are still showing, so the remove-then-add pair becomes a helper that runs only when rows really change. It keeps the removal first, so the view is never added twice, and it still adds the footer as not selectable.

Several comments stop being true and have to follow: start no longer always equals the rows on screen, isFinish is cleared by more than refresh, and a stale page may belong to the same filter. The caller still receives result 1, and the search and tab paths keep their empty-then-top behaviour. If a request in the middle of a reload never gets an answer, the old rows at least remain on screen, where today the list would be left blank.

A test should drive the handler with pages of known sizes. With 45 rows loaded, a revoke should lead to requests at 0, 15 and 30, with the adapter unchanged until the third page and 45 rows afterwards. Further cases are the 24-row list that shrinks to 23 with exactly one footer, a second revoke after the first reloaded page, and a filter change in the middle of a reload that ends with only the new filter's first page. The scroll position itself needs a laid-out list, so that part probably belongs in a device test.

@@ -3,9 +3,10 @@
  * ReplenishmentSearch built from a state tab, an optional container number from the intent, and
  * the criteria returned by the search screen. Pages arrive through the EventBus handler and are
  * appended to the adapter. Scrolling to the bottom asks for the next page, and changing the filter
- * calls refresh, which restarts from offset zero. The flags isRunning, isFinish and isStale
- * together make sure only one request is in flight and that a response for an outdated filter is
- * thrown away. Tapping a row opens the newer detail screen for its rid.
+ * calls refresh, which restarts from offset zero. A revoke on the detail screen calls
+ * reloadInPlace instead, which fetches the loaded rows again and keeps the scroll position. The
+ * flags isRunning, isFinish and isStale together make sure only one request is in flight and that
+ * an outdated response is thrown away. Tapping a row opens the newer detail screen for its rid.
  */
 package com.solsarex.saas.module.agent;
 
@@ -63,21 +64,30 @@
     private View view_foot_common;
 
     /**
-     * Offset of the next page, equal to the number of rows already loaded. The page size is 15.
+     * Offset of the next page, equal to the number of rows already loaded. During a reload in
+     * place it counts only the rows fetched again so far. The page size is 15.
      */
     private int start = 0;
     private int limit = 15;
     /**
      * Set when a page comes back shorter than limit; it blocks further load-more requests until
-     * refresh.
+     * the list is restarted.
      */
     private boolean isFinish = false;
     /**
      * True while a request is pending; it keeps scroll events from sending duplicate requests.
      */
     private boolean isRunning = false;
-    // Set when the filter changed while a request was pending; that response is dropped.
+    // Set when the list was restarted while a request was pending; that response is dropped.
     private boolean isStale = false;
+    /**
+     * Number of rows to fetch again before a reload in place is shown; 0 when none is under way.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Pages collected by a reload in place. The old rows stay on screen until all have arrived.
+     */
+    private final List<ReplenishmentListEntity> reloadedPages = new ArrayList<>();
 
     // 选项卡
     private List<View> sliders;
@@ -184,18 +194,67 @@
         EventBus.getDefault().unregister(this);
     }
     /**
+     * Starts over from an empty list at the top, and gives up any reload in place.
+     */
+    private void refresh(){
+        dropReload();
+        adapter.clear();
+        lv_replenishment_home.setSelection(0);
+        restartPaging();
+    }
+
+    /**
+     * Fetches the rows loaded so far again. The old ones stay on screen until showReloadedPages
+     * swaps them.
+     */
+    private void reloadInPlace() {
+        // During a reload start counts from zero again, so the earlier target must not be lost.
+        int target = Math.max(reloadTarget, start);
+        dropReload();
+        reloadTarget = target;
+        restartPaging();
+    }
+
+    private void dropReload() {
+        reloadTarget = 0;
+        reloadedPages.clear();
+    }
+
+    /**
+     * Swaps the old rows for the reloaded ones and stays at the current scroll position.
+     */
+    private void showReloadedPages() {
+        int position = lv_replenishment_home.getFirstVisiblePosition();
+        View firstRow = lv_replenishment_home.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_replenishment_home.getPaddingTop();
+        adapter.clear();
+        updateFooter();
+        for (ReplenishmentListEntity page : reloadedPages) {
+            adapter.addAll(page.getList());
+        }
+        dropReload();
+        // The list may have become shorter, so the position is held to its last row.
+        lv_replenishment_home.setSelectionFromTop(Math.max(0, Math.min(position, start - 1)), offset);
+    }
+
+    private void updateFooter() {
+        // Removed first so that the footer is never added twice.
+        lv_replenishment_home.removeFooterView(view_foot_common);
+        // Added as not selectable so tapping it does nothing.
+        if (isFinish) lv_replenishment_home.addFooterView(view_foot_common,null,false);
+    }
+
+    /**
      * The paging flags are reset before reloading, otherwise a finished list would block the new
      * first request. A pending request is marked stale and the first page is requested once it returns.
      */
-    private void refresh(){
+    private void restartPaging() {
         // If a request is still pending, isRunning stays true and the getReplenishmentList call
         // below does nothing. The response handler then sees isStale, drops the data and asks
-        // again with start 0 and the new search.
+        // again with start 0 and the current search.
         isStale = isRunning;
         isFinish = false;
         start = 0;
-        adapter.clear();
-        lv_replenishment_home.setSelection(0);
         getReplenishmentList();
     }
 
@@ -213,26 +272,33 @@
     public void onEventMainThread(BaseEntity<ReplenishmentListEntity> event) {
         switch (event.getType()) {
             case R.string.agent_sell_replenishment_index:
-                // A stale page belongs to the old filter. It is dropped, and a first page is
-                // requested for the current search instead.
+                // A stale page was requested before the list was restarted. It is dropped, and a
+                // first page is requested for the current search instead.
                 if (isStale) {
                     isStale = false;
                     isRunning = false;
                     getReplenishmentList();
                     break;
                 }
-                // Removed first so that the footer is never added twice.
-                lv_replenishment_home.removeFooterView(view_foot_common);
                 // A short page marks the end: with limit 15, a page of 9 sets isFinish and moves
                 // start from, say, 15 to 24.
                 if (event.getData().getList().size() < limit) {
                     isFinish = true;
                 }
                 start = start + event.getData().getList().size();
-                // Added as not selectable so tapping it does nothing.
-                if (isFinish) lv_replenishment_home.addFooterView(view_foot_common,null,false);
+                isRunning = false;
+                if (reloadTarget > 0) {
+                    reloadedPages.add(event.getData());
+                    // Goes on until as many rows as before are back or the list has ended.
+                    if (!isFinish && start < reloadTarget) {
+                        getReplenishmentList();
+                    } else {
+                        showReloadedPages();
+                    }
+                    break;
+                }
+                updateFooter();
                 adapter.addAll(event.getData().getList());
-                isRunning = false;
                 break;
         }
     }
@@ -249,10 +315,11 @@
                 search= (ReplenishmentSearch) data.getSerializableExtra("SEARCH");
                 refresh();
                 break;
-            // Passes result 1 on to this screen's own caller and reloads the list.
+            // Passes result 1 on to this screen's own caller and reloads the loaded rows, keeping
+            // the user's place in the list.
             case 59:// 明细撤销返回
                 setResult(1);
-                refresh();
+                reloadInPlace();
                 break;
         }
     }
